The rain settings page repeats the same slider limits as bare numbers over and over. The rain and thunder visual groups each spell out their own 0 to 1 blend range, 0.01 step and fog limits. The density and spawn-range sliders repeat their 0 to 20 and 4 to 64 ranges too. These rows are meant to stay in step. Today, adjusting one shared range means finding every copy by hand, and missing one leaves rain and thunder behaving differently. Each shared range should be stated once. The page should look and behave exactly as it does now.

The page builds every row with a direct call to slider, toggle, color or section. Each slider call carries its minimum, maximum and step as double literals. Several groups of rows are plainly meant to share these numbers. Density, Storm Density and Surface Splash Density all use 0.0D, 20.0D and 0.05D, and a comment even notes that Storm Density uses the same range and step as Density. Spawn Range and Surface Splash Range both use 4.0D, 64.0D and 1.0D. The rain and thunder visual groups each have five blend sliders on 0.0D, 1.0D and 0.01D. Each group also has a Fog End on 0.0D to 512.0D and a Fog Start on -64.0D to 512.0D, both stepping by 4.0D.

The weakness is that this agreement lives only in copies. Nothing ties the thunder Fog Start range to the rain Fog Start range except the comment saying they are the same. If a maintainer raises the fog maximum for rain and misses one of the other three fog rows, the two weather groups quietly drift apart. The comments that describe the ranges would also become false without anyone noticing. Across the rows I am touching there are nineteen sliders whose limits come from a handful of distinct values.

I want to remove that duplication without changing what the page shows. The natural next step is to name the shared values once as private static final double constants at the top of the class. There is one set each for density, spawn range, blend and fog. Each affected slider call then refers to those names in place of its literals. I also considered a helper method per row type, such as one that takes a label and a getter and setter and adds a blend slider. That would remove more text. It would need me to spell out the functional parameter types that slider expects from the base page, and I would be guessing at them. The int-backed rows like rainType hint that the getter is probably a primitive double function, but that still has to be checked. Constants need nothing from the base class beyond the calls the file already makes, so they are the safer cut.

The help texts are repetitive as well, for example "Cloud Blend of rain weather." against "Cloud Blend of thunder weather.". I leave them as they are. They are one line per row and already read clearly. Building them from fragments would make the rows harder to scan, and it does nothing for the drift problem, which lies in the numbers.

For the fog rows I keep two separate minimums, FOG_START_MIN at -64.0D and FOG_END_MIN at 0.0D. One shared FOG_MIN would silently widen Fog End to accept negative values, and that would be a behaviour change. The two rows share FOG_MAX at 512.0D and FOG_STEP at 4.0D. The same care applies to density. DENSITY_MIN is 0.0D and is a separate name from BLEND_MIN even though both are zero. They mean different things, and a future change to one should not move the other.

I leave the wet weather boost sliders, on 0.0D to 2.0D with 0.01D steps, untouched. Their step matches the blend step by coincidence, and their maximum differs. The cap sliders, Particle Cap at 64.0D to 5000.0D by 32.0D and Surface Splash Cap at 0.0D to 4000.0D by 25.0D, and the rainType slider each stand alone, so naming their numbers would add indirection without removing any copy.

Three comments mention the numbers directly. The Storm Density comment says it shares the 0 to 20 range and 0.05 step with Density. The rain fog comment gives 0, 512 and -64 with steps of 4. The thunder Fog Start comment repeats -64 to 512 and step 4. These remain true in value, but they now restate what the constants say, and they would go stale the moment a constant changes. I reword them to point at the shared ranges by name. The new block of constants gets a short comment saying which rows share which values.

Behaviour should be identical, so I check it with concrete rows. Take the thunder Fog Start slider. Today it is built with -64.0D, 512.0D and 4.0D. Afterwards it gets FOG_START_MIN, FOG_MAX and FOG_STEP, which are the same three doubles, so a drag still yields values such as -64.0, -60.0 and on up to 512.0 written to thunderFogStart. Take the rain Cloud Blend. Today it runs over 0.0D to 1.0D in steps of 0.01D. With BLEND_MIN, BLEND_MAX and BLEND_STEP it still does, and the setter still writes the raw value to rainCloudBlend. Row order, labels, help texts, getters and setters are all untouched. Only the arguments that carry limits change.

Nothing outside the class depends on these values. The constants are private and the create factory keeps its signature. A test elsewhere in the program opens this page by class name, and that keeps working unchanged. A useful test to add would build the page and assert that each rain visual slider has the same bounds and step as its thunder counterpart, and that the three density sliders match each other. That would pin the invariant this change makes explicit, so a later edit cannot break it silently.

@@ -13,6 +13,22 @@
 import net.minecraft.client.gui.screens.Screen;
 
 public final class ExperimentalWeatherRainConfigScreen extends ShineSettingsPage<ExperimentalConfig> {
+    // Ranges shared by several rows. The density sliders share one range, the spawn and splash
+    // range sliders another, and the rain and thunder visual groups share the blend and fog limits.
+    private static final double DENSITY_MIN = 0.0D;
+    private static final double DENSITY_MAX = 20.0D;
+    private static final double DENSITY_STEP = 0.05D;
+    private static final double RANGE_MIN = 4.0D;
+    private static final double RANGE_MAX = 64.0D;
+    private static final double RANGE_STEP = 1.0D;
+    private static final double BLEND_MIN = 0.0D;
+    private static final double BLEND_MAX = 1.0D;
+    private static final double BLEND_STEP = 0.01D;
+    private static final double FOG_START_MIN = -64.0D;
+    private static final double FOG_END_MIN = 0.0D;
+    private static final double FOG_MAX = 512.0D;
+    private static final double FOG_STEP = 4.0D;
+
     /**
      * Private, so pages come only from create. The title is fixed here.
      */
@@ -33,22 +49,22 @@
         // values the help text gives, and the setter rounds, so 1.0 becomes 1.
         slider("Rain Type", 0.0D, 1.0D, 1.0D, c -> c.rainType, (c, v) -> c.rainType = (int) Math.round(v),
                 "Which rain is drawn: 0 vanilla rain, 1 Shine custom rain.");
-        slider("Density", 0.0D, 20.0D, 0.05D, c -> c.customRainDensity, (c, v) -> c.customRainDensity = v,
+        slider("Density", DENSITY_MIN, DENSITY_MAX, DENSITY_STEP, c -> c.customRainDensity, (c, v) -> c.customRainDensity = v,
                 "Spawn density of rain.");
         // Starts at 64 and moves in steps of 32. The setter rounds to an int, so 95.6 becomes 96.
         slider("Particle Cap", 64.0D, 5000.0D, 32.0D, c -> c.customRainParticleCap, (c, v) -> c.customRainParticleCap = (int) Math.round(v),
                 "Maximum number of active raindrops.");
-        slider("Spawn Range", 4.0D, 64.0D, 1.0D, c -> c.customRainSpawnRange, (c, v) -> c.customRainSpawnRange = v,
+        slider("Spawn Range", RANGE_MIN, RANGE_MAX, RANGE_STEP, c -> c.customRainSpawnRange, (c, v) -> c.customRainSpawnRange = v,
                 "Radius around the player in which rain can appear.");
-        // Same 0 to 20 range and 0.05 step as Density, stored in a separate field.
-        slider("Storm Density", 0.0D, 20.0D, 0.05D, c -> c.customRainStormDensity, (c, v) -> c.customRainStormDensity = v,
+        // Same density range and step as Density, stored in a separate field.
+        slider("Storm Density", DENSITY_MIN, DENSITY_MAX, DENSITY_STEP, c -> c.customRainStormDensity, (c, v) -> c.customRainStormDensity = v,
                 "Spawn density of rain during thunderstorms.");
         // Cap from 0 to 4000 in steps of 25, rounded to an int.
         slider("Surface Splash Cap", 0.0D, 4000.0D, 25.0D, c -> c.customRainSurfaceSplashCap, (c, v) -> c.customRainSurfaceSplashCap = (int) Math.round(v),
                 "Maximum number of active surface splashes.");
-        slider("Surface Splash Density", 0.0D, 20.0D, 0.05D, c -> c.customRainSurfaceSplashDensity, (c, v) -> c.customRainSurfaceSplashDensity = v,
+        slider("Surface Splash Density", DENSITY_MIN, DENSITY_MAX, DENSITY_STEP, c -> c.customRainSurfaceSplashDensity, (c, v) -> c.customRainSurfaceSplashDensity = v,
                 "Spawn density of rain splashes on surfaces.");
-        slider("Surface Splash Range", 4.0D, 64.0D, 1.0D, c -> c.customRainSurfaceSplashRange, (c, v) -> c.customRainSurfaceSplashRange = v,
+        slider("Surface Splash Range", RANGE_MIN, RANGE_MAX, RANGE_STEP, c -> c.customRainSurfaceSplashRange, (c, v) -> c.customRainSurfaceSplashRange = v,
                 "Surface Splash Range of rain.");
         // The wet weather toggle and its two boost sliders write their own fields.
         toggle("Wet Weather", c -> c.wetWeatherEnabled, (c, v) -> c.wetWeatherEnabled = v,
@@ -66,29 +82,29 @@
                 "Turns clouds on or off for rain weather.");
         toggle("Upper Clouds", c -> c.rainUpperCloudsEnabled, (c, v) -> c.rainUpperCloudsEnabled = v,
                 "Turns upper clouds on or off for rain weather.");
-        slider("Biome Visual Blend", 0.0D, 1.0D, 0.01D, c -> c.rainBiomeVisualBlend, (c, v) -> c.rainBiomeVisualBlend = v,
+        slider("Biome Visual Blend", BLEND_MIN, BLEND_MAX, BLEND_STEP, c -> c.rainBiomeVisualBlend, (c, v) -> c.rainBiomeVisualBlend = v,
                 "Biome Visual Blend of rain weather.");
-        slider("Cloud Blend", 0.0D, 1.0D, 0.01D, c -> c.rainCloudBlend, (c, v) -> c.rainCloudBlend = v,
+        slider("Cloud Blend", BLEND_MIN, BLEND_MAX, BLEND_STEP, c -> c.rainCloudBlend, (c, v) -> c.rainCloudBlend = v,
                 "Cloud Blend of rain weather.");
         // Color rows take a label, getter, setter and help text, with no range or step. The help
         // text gives the expected form as RRGGBB hex.
         color("Cloud Color", c -> c.rainCloudColor, (c, v) -> c.rainCloudColor = v,
                 "Cloud Color for rain weather, as an RRGGBB hex value.");
-        slider("Fog Blend", 0.0D, 1.0D, 0.01D, c -> c.rainFogBlend, (c, v) -> c.rainFogBlend = v,
+        slider("Fog Blend", BLEND_MIN, BLEND_MAX, BLEND_STEP, c -> c.rainFogBlend, (c, v) -> c.rainFogBlend = v,
                 "Fog Blend of rain weather.");
         color("Fog Color", c -> c.rainFogColor, (c, v) -> c.rainFogColor = v,
                 "Fog Color for rain weather, as an RRGGBB hex value.");
-        // Fog End runs from 0 to 512, while Fog Start below can go down to -64. Both use steps of
-        // 4.
-        slider("Fog End", 0.0D, 512.0D, 4.0D, c -> c.rainFogEnd, (c, v) -> c.rainFogEnd = v,
+        // Fog End starts at FOG_END_MIN, while Fog Start below starts lower at FOG_START_MIN. Both
+        // share FOG_MAX and FOG_STEP.
+        slider("Fog End", FOG_END_MIN, FOG_MAX, FOG_STEP, c -> c.rainFogEnd, (c, v) -> c.rainFogEnd = v,
                 "Fog End of rain weather.");
-        slider("Fog Start", -64.0D, 512.0D, 4.0D, c -> c.rainFogStart, (c, v) -> c.rainFogStart = v,
+        slider("Fog Start", FOG_START_MIN, FOG_MAX, FOG_STEP, c -> c.rainFogStart, (c, v) -> c.rainFogStart = v,
                 "Fog Start of rain weather.");
-        slider("Haze Blend", 0.0D, 1.0D, 0.01D, c -> c.rainHazeBlend, (c, v) -> c.rainHazeBlend = v,
+        slider("Haze Blend", BLEND_MIN, BLEND_MAX, BLEND_STEP, c -> c.rainHazeBlend, (c, v) -> c.rainHazeBlend = v,
                 "Haze Blend of rain weather.");
         color("Haze Color", c -> c.rainHazeColor, (c, v) -> c.rainHazeColor = v,
                 "Haze Color for rain weather, as an RRGGBB hex value.");
-        slider("Sky Blend", 0.0D, 1.0D, 0.01D, c -> c.rainSkyBlend, (c, v) -> c.rainSkyBlend = v,
+        slider("Sky Blend", BLEND_MIN, BLEND_MAX, BLEND_STEP, c -> c.rainSkyBlend, (c, v) -> c.rainSkyBlend = v,
                 "Sky Blend of rain weather.");
         color("Sky Color", c -> c.rainSkyColor, (c, v) -> c.rainSkyColor = v,
                 "Sky Color for rain weather, as an RRGGBB hex value.");
@@ -97,26 +113,26 @@
         section("Thunder Visuals");
         toggle("Biome Visuals", c -> c.thunderBiomeVisualsEnabled, (c, v) -> c.thunderBiomeVisualsEnabled = v,
                 "Turns biome visuals on or off for thunder weather.");
-        slider("Biome Visual Blend", 0.0D, 1.0D, 0.01D, c -> c.thunderBiomeVisualBlend, (c, v) -> c.thunderBiomeVisualBlend = v,
+        slider("Biome Visual Blend", BLEND_MIN, BLEND_MAX, BLEND_STEP, c -> c.thunderBiomeVisualBlend, (c, v) -> c.thunderBiomeVisualBlend = v,
                 "Biome Visual Blend of thunder weather.");
-        slider("Cloud Blend", 0.0D, 1.0D, 0.01D, c -> c.thunderCloudBlend, (c, v) -> c.thunderCloudBlend = v,
+        slider("Cloud Blend", BLEND_MIN, BLEND_MAX, BLEND_STEP, c -> c.thunderCloudBlend, (c, v) -> c.thunderCloudBlend = v,
                 "Cloud Blend of thunder weather.");
         color("Cloud Color", c -> c.thunderCloudColor, (c, v) -> c.thunderCloudColor = v,
                 "Cloud Color for thunder weather, as an RRGGBB hex value.");
-        slider("Fog Blend", 0.0D, 1.0D, 0.01D, c -> c.thunderFogBlend, (c, v) -> c.thunderFogBlend = v,
+        slider("Fog Blend", BLEND_MIN, BLEND_MAX, BLEND_STEP, c -> c.thunderFogBlend, (c, v) -> c.thunderFogBlend = v,
                 "Fog Blend of thunder weather.");
         color("Fog Color", c -> c.thunderFogColor, (c, v) -> c.thunderFogColor = v,
                 "Fog Color for thunder weather, as an RRGGBB hex value.");
-        slider("Fog End", 0.0D, 512.0D, 4.0D, c -> c.thunderFogEnd, (c, v) -> c.thunderFogEnd = v,
+        slider("Fog End", FOG_END_MIN, FOG_MAX, FOG_STEP, c -> c.thunderFogEnd, (c, v) -> c.thunderFogEnd = v,
                 "Fog End of thunder weather.");
-        // Same -64 to 512 range and step of 4 as the rain Fog Start, written to the thunder field.
-        slider("Fog Start", -64.0D, 512.0D, 4.0D, c -> c.thunderFogStart, (c, v) -> c.thunderFogStart = v,
+        // Same fog start range and step as the rain Fog Start, written to the thunder field.
+        slider("Fog Start", FOG_START_MIN, FOG_MAX, FOG_STEP, c -> c.thunderFogStart, (c, v) -> c.thunderFogStart = v,
                 "Fog Start of thunder weather.");
-        slider("Haze Blend", 0.0D, 1.0D, 0.01D, c -> c.thunderHazeBlend, (c, v) -> c.thunderHazeBlend = v,
+        slider("Haze Blend", BLEND_MIN, BLEND_MAX, BLEND_STEP, c -> c.thunderHazeBlend, (c, v) -> c.thunderHazeBlend = v,
                 "Haze Blend of thunder weather.");
         color("Haze Color", c -> c.thunderHazeColor, (c, v) -> c.thunderHazeColor = v,
                 "Haze Color for thunder weather, as an RRGGBB hex value.");
-        slider("Sky Blend", 0.0D, 1.0D, 0.01D, c -> c.thunderSkyBlend, (c, v) -> c.thunderSkyBlend = v,
+        slider("Sky Blend", BLEND_MIN, BLEND_MAX, BLEND_STEP, c -> c.thunderSkyBlend, (c, v) -> c.thunderSkyBlend = v,
                 "Sky Blend of thunder weather.");
         color("Sky Color", c -> c.thunderSkyColor, (c, v) -> c.thunderSkyColor = v,
                 "Sky Color for thunder weather, as an RRGGBB hex value.");
